Tapping the local ad and deals row on the home screen runs the same steps in two separately written copies: one for when the zip code has just been entered, one for when it is already known. Only the first copy explains why a blank zip is not stored and why the store locator Intent is saved, so the two can easily drift apart. The offers screen Intent in the same flow also sets its store extra twice. Please have each step of this flow written once, with behaviour, extras, flags and log messages exactly as they are now.

The local-ad handling in onClick has two arms. One is a Runnable body that finishes with the `});` of an enclosing call, which is probably the zip dialog, and the other is the `else` that follows it. Both begin with `iZipCode = getiZipCode()` and a log line, and from there they do the same work. They copy a non-blank zip into ActivityParamSingleton, build a StoreLocator Intent with the CLEAR_TOP and SINGLE_TOP flags, add the `zipcode` and `fromAction` extras, save the Intent in a map under "StoreLocator", and execute LoadPreferedStore.

The copies match in effect but not in text. The Runnable arm explains why a blank zip is skipped and why the Intent is parked in the singleton, while the `else` arm has neither comment, and spacing and line breaks differ slightly. Someone who adds an extra or alters a flag has to spot both arms and confirm by eye that they still agree. If only one is updated, the local-ad row behaves differently depending on whether the zip was already known, which is an awkward fault to trace.

I want one private method, `openLocalAdAndDeals`, holding everything after the log line, and one call to it from each arm. It takes no parameter, because the shared steps already read the `iZipCode` field, and onPostExecute reads that same field when it fills the `zipCode` extra. A parameter would create a second source for a value the flow already keeps in one place. The comments move with the code, so the explanation now covers both routes.

I leave the assignment and the log call in the arms. The two messages are not identical: one says `< ZipCode @ 1 >` and the other `< ZipCode @ 2 >`, so the log shows which route was taken. Moving them into the method would mean passing a marker or flattening the texts, and flattening changes output that should stay put. Another option is to build one Runnable and either hand it over or run it directly, but that has the same trouble with the messages and rearranges more of the branch than the repetition calls for.

The other repetition sits at the end of the same flow. When `mPreferredstore` is not null, onPostExecute calls `i.putExtra("store", mPreferredstore)` twice in a row on the same Intent. Extras are keyed by name, so the second call just replaces the first value with the same object. One call leaves the Intent with the same `store` and `zipCode` entries, and the next reader need not wonder whether a different key was meant.

Take a zip of "60601" that is already known. Today the `else` arm stores "60601" in the singleton, puts it in the `zipcode` extra, sets `fromAction` to "localAdAndDeals", saves the Intent under "StoreLocator" and starts the task. With the shared method the same calls happen in the same order with the same values. Now take a zip of three spaces. It is not null, but its trimmed length is 0, so setZipCode is skipped and the singleton keeps what it had, while the Intent still carries the three spaces as its extra. That holds in both arms now and holds in the single method, because the condition is carried over unchanged.

The order of steps inside the method matters. The Intent map has to be set before LoadPreferedStore is executed, since the task falls back to that saved Intent when no store qualifies. I keep the task start as the last statement. The method is private and the constructor is not involved, so LoginView and RegisterNewUserView, which build a HomeView from `BaseView.getiZipCode()`, are unaffected.

A test should drive both arms and check that they leave the same state: the singleton zip, a map entry under "StoreLocator", its two extras and its two flags. A blank zip deserves its own case, asserting that an earlier singleton value survives. For the offers screen, it is enough to check that the launched Intent carries the chosen store under `store` and the zip under `zipCode`.

@@ -375,34 +375,14 @@
 						iZipCode = getiZipCode();
 						Utility.EcirularLog("<<: ViVa :: HomeView().onClick() < ZipCode @ 1 > :>> "
 								+ iZipCode);
-						// Only a non-blank zip is copied into the singleton, so a blank one leaves
-						// the earlier value in place.
-						if (iZipCode != null && iZipCode.trim().length() > 0)
-							ActivityParamSingleton.getInstance().setZipCode(iZipCode);
-						Intent iStoreLocator = new Intent(searsActivity.getBaseContext(), StoreLocator.class);
-						iStoreLocator.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						iStoreLocator.putExtra("zipcode", iZipCode);
-						iStoreLocator.putExtra("fromAction", "localAdAndDeals");
-						// The locator Intent is parked in the singleton under "StoreLocator";
-						// LoadPreferedStore launches it when no preferred store qualifies. Each
-						// call replaces the whole map with a new one-entry map.
-						getActivityParamSingleton().setActivityIntentMap(getActivityIntentPopulated(
-								"StoreLocator", iStoreLocator));
-						new LoadPreferedStore().execute();
+						openLocalAdAndDeals();
 					}
 				});
 			} else {
 				iZipCode = getiZipCode();
 				Utility.EcirularLog("<<: ViVa :: HomeView().onClick() < ZipCode @ 2 > :>> "
 						+ iZipCode);
-				if (iZipCode != null && iZipCode.trim().length() > 0)
-					ActivityParamSingleton.getInstance().setZipCode(iZipCode);
-				Intent iStoreLocator = new Intent(searsActivity.getBaseContext(),StoreLocator.class);
-				iStoreLocator.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				iStoreLocator.putExtra("zipcode", iZipCode);
-				iStoreLocator.putExtra("fromAction", "localAdAndDeals");
-				getActivityParamSingleton().setActivityIntentMap(getActivityIntentPopulated("StoreLocator",iStoreLocator));
-				new LoadPreferedStore().execute();
+				openLocalAdAndDeals();
 						
 			}
 
@@ -446,6 +426,27 @@
 		
 	}
 
+	/**
+	 * Continues the local-ad flow with the zip held in iZipCode: saves the store-locator Intent as
+	 * the fallback and starts the background store lookup.
+	 */
+	private void openLocalAdAndDeals() {
+		// Only a non-blank zip is copied into the singleton, so a blank one leaves the earlier
+		// value in place.
+		if (iZipCode != null && iZipCode.trim().length() > 0)
+			ActivityParamSingleton.getInstance().setZipCode(iZipCode);
+		Intent iStoreLocator = new Intent(searsActivity.getBaseContext(), StoreLocator.class);
+		iStoreLocator.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		iStoreLocator.putExtra("zipcode", iZipCode);
+		iStoreLocator.putExtra("fromAction", "localAdAndDeals");
+		// The locator Intent is parked in the singleton under "StoreLocator"; LoadPreferedStore
+		// launches it when no preferred store qualifies. Each call replaces the whole map with a
+		// new one-entry map.
+		getActivityParamSingleton().setActivityIntentMap(getActivityIntentPopulated(
+				"StoreLocator", iStoreLocator));
+		new LoadPreferedStore().execute();
+	}
+
 	private ActivityParamSingleton getActivityParamSingleton() {
 		return ActivityParamSingleton.getInstance();
 	}
@@ -481,7 +482,6 @@
 			if(mPreferredstore != null){
 				Intent i = new Intent(searsActivity.getBaseContext(), OfferDealsHome.class);
 				Utility.Log("<<:Preferred Store found");
-				i.putExtra("store", mPreferredstore);
 				i.putExtra("store", mPreferredstore);
 				i.putExtra("zipCode", iZipCode);
 				searsActivity.startActivity(i);
